The VIP subtitle marquee loses its place and its pause whenever its card renders again. A render carrying the same subtitles and the same size flag rebuilds everything and jumps back to the first line. A render that arrives while the card is hidden starts flipping again, even when the config flag that pauses hidden marquees is on. Unchanged content should keep its current line, and a hidden marquee should stay still until shown when that flag is on. Restarting from the first line on becoming visible, and behaviour with the flag off while hidden, should remain.

Two events drive this marquee: a render, which ends in populate, and a visibility change. Each decides on its own whether the view flips. populate looks only at the number of subtitles and calls startFlipping for two or more. onVisibilityChanged looks at hasVisible and at the child count of the view, and it acts only when abOptFlipper is true. Neither handler knows what the other decided last, and the first of the two problems comes from that.

The first problem is the lost pause. Take subtitles "A", "B" and "C" with the config flag on. The card is hidden, so onVisibilityChanged(false) calls stopFlipping. A render then arrives, populate counts three subtitles, and it calls startFlipping. The marquee now flips behind a hidden card until the next visibility change, which is exactly the work that the flag is meant to avoid. Nothing in populate can prevent this, because hasVisible is never stored.

The second problem is the lost position. populate builds a new HomeMarqueeLabelMF on every render and never asks whether the subtitles changed. If the user is reading "B" when the card renders again with the same three lines, the new factory brings new item views, and the marquee most likely begins at "A" again. With a 2500 ms interval, a card that renders often may rarely reach its last line.

I want one method to own the decision. updateFlipping asks two questions: are there at least two items, and is the marquee paused because the host hid it while the flag is on? It calls startFlipping only when the first answer is yes and the second is no, and otherwise it calls stopFlipping. populate, the hidden branch of onVisibilityChanged and flipFromFirstPosition all finish there, so they can no longer disagree.

For the second question the widget has to remember its visibility, so onVisibilityChanged stores the negated hasVisible in hiddenByHost. The store happens before the early return for the flag. If the flag is off when the card is hidden and is switched on later, the next render still knows that the card is hidden. The field starts as false, which means that a widget whose host has reported nothing yet counts as shown, and its first render starts flipping as it does today.

A smaller fix would be a visibility check placed only in populate's branch. That would cure the lost pause, but the rule would still be written in several places, each with its own count: the subtitles size in populate, the child count in onVisibilityChanged and the size of subTitleList in flipFromFirstPosition. One item view is built per item, so these numbers should agree. I prefer to count marqueeDataList everywhere, which also makes subTitleList unnecessary.

For the lost position, populate compares the new items with marqueeDataList before it builds anything. MarqueeItemData is a data class, so the list comparison covers both the text and largeBg. With "A", "B", "C" and isShowLarge false rendered twice, the second call finds equal lists, leaves the factory and its views alone, and only calls updateFlipping. If isShowLarge becomes true, or "C" becomes "D", the lists differ and a new factory is installed as before.

Comparing the subtitles list itself would be less safe. A host may keep one mutable list and change it in place, and then a saved reference would always equal itself and a real change would be missed. The mapped items form a fresh list on every render, so the saved copy does not follow later changes to the host's list. The cost is one small mapping per render, which populate already pays today.

The unchanged path still calls updateFlipping instead of simply returning. Suppose the marquee was stopped while the card was hidden, and the flag is then switched off. With the flag off, onVisibilityChanged returns early, so a render is the only event left that can start flipping again. The price is that startFlipping may be called on a view that is already flipping. If the view follows Android's ViewFlipper, as its method names suggest, that call does nothing, but this still has to be checked against the library.

Skipping the rebuild makes createView matter more. If the host asks for a second view from the same widget, the items saved for the first view would equal the next render, and the new view would stay empty. So createView clears factory and marqueeDataList, which makes the next populate install everything. It also sets hiddenByHost back to false, because a pause that belonged to the earlier view could otherwise hold the new one still if no visibility report follows.

The order inside populate needs the same care. Today marqueeDataList is saved before the factory is built. With the comparison in place, an exception during building would leave items recorded as shown that never reached the view, and the next identical render would be skipped. I therefore save the list only after the new factory has been assigned, and call updateFlipping after that, since it reads the saved list.

Becoming visible with the flag on keeps its present meaning. flipFromFirstPosition passes the saved items to the same factory, turns on the first-view animation and starts flipping, provided there are at least two items. With one item, or before any render, it changes no items and updateFlipping stops the view, which is what the child-count check leads to now. Content that arrived while the card was hidden is therefore picked up here and starts from its first line. Callers need no change: the card registers a factory that creates the widget with no arguments, and the item class keeps its shape.

Tests should pin down the combinations. With the flag on, hide and then render three subtitles: the view must not flip, and it must start once shown. With the flag off, the same sequence must flip straight after the render. Rendering equal content twice must keep the same item views, while a changed subtitle or a changed isShowLarge must replace them. Zero or one subtitle must never flip, in any visibility state. Finally, calling createView a second time and rendering the same content must fill the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle lines as a flipping marquee inside a widget. createView builds and keeps the
  * marquee view, and render hands the scope map to populate. populate turns the subtitles into item
- * data and installs a new factory that builds one VipMarqueeView per item. When the config flag is
- * on, visibility changes either restart flipping from the first item or stop it. That restart
- * reuses the items and factory saved by populate, so populate must have run first.
+ * data and, when they differ from the ones on show, installs a new factory that builds one
+ * VipMarqueeView per item. updateFlipping alone starts and stops the marquee: it needs two or more
+ * items and, when the config flag is on, a widget that is not hidden. With the flag on, becoming
+ * visible also restarts from the first item, reusing the items and factory saved by populate.
  */
 package com.cytavel.userbundle.business.mev2.view
 
@@ -22,9 +23,18 @@
     private var mView: HMUIMarqueeView<VipMarqueeView, MarqueeItemData>? = null
     private var factory: HomeMarqueeLabelMF? = null
     private var marqueeDataList: List<MarqueeItemData>? = null
-    private var subTitleList: List<String>? = null
+
+    /**
+     * True after onVisibilityChanged(false). A widget that has had no report yet counts as shown.
+     */
+    private var hiddenByHost = false
 
     override fun createView(context: Context): HMUIMarqueeView<VipMarqueeView, MarqueeItemData> {
+        // A new view holds no items, so the next populate must install them even if they equal the
+        // ones shown by an earlier view.
+        factory = null
+        marqueeDataList = null
+        hiddenByHost = false
         return HMUIMarqueeView<VipMarqueeView, MarqueeItemData>(context).apply {
             mView = this
         }
@@ -43,9 +53,11 @@
         val map = scopeData as? Map<String, Any> ?: return
         val subtitles = map["subtitles"] as? List<String>
         val isShowLarge = map["isShowLarge"] as? Boolean ?: false
-        val data = (subtitles?.map { MarqueeItemData(it, isShowLarge) } ?: emptyList()).apply {
-            marqueeDataList = this
-            subTitleList = subtitles
+        val data = subtitles?.map { MarqueeItemData(it, isShowLarge) } ?: emptyList()
+        // The same items are already on show: keep the views and the current position.
+        if (data == marqueeDataList) {
+            updateFlipping()
+            return
         }
 
         factory = HomeMarqueeLabelMF(context).apply {
@@ -55,54 +67,58 @@
             view.setAutoStart(false)
             view.setAnimDuration(500)
             view.setFlipInterval(2500)
-            // Zero or one subtitle (a null list counts as 0) keeps the view still; two or more
-            // start flipping every 2500 ms with 500 ms animations.
-            if ((subtitles?.size ?: 0) <= 1) {
-                view.stopFlipping()
-            } else {
-                view.startFlipping()
-            }
         }
+        // Saved only once the factory is in place, so a failed build is not taken for shown items.
+        marqueeDataList = data
+        updateFlipping()
     }
 
     override fun onVisibilityChanged(hasVisible: Boolean) {
         super.onVisibilityChanged(hasVisible)
+        // Remembered even when the flag is off, because populate may run after the flag changes.
+        hiddenByHost = !hasVisible
         if (abOptFlipper().not()) {
             return
         }
 
         Logger.log("marquee_dev", "--vip card 不可见时暂停动画")
-        mView?.run {
-            // Restarting needs more than one child view; with one child, or when hidden, flipping
-            // stops.
-            if (hasVisible && this.childCount > 1) {
-                flipFromFirstPosition()
-            } else {
-                stopFlipping()
-            }
+        if (hasVisible) {
+            flipFromFirstPosition()
+        } else {
+            updateFlipping()
         }
     }
 
     private fun flipFromFirstPosition() {
-        val factory = factory ?: return
+        val data = marqueeDataList.orEmpty()
+        // Re-applies the saved items through the same factory and turns on first-view animation
+        // before flipping again. Zero or one item has nothing to restart.
+        if (data.size > 1) {
+            factory?.setData(data.toList())
+            mView?.setAnimateFirstView(true)
+        }
+        updateFlipping()
+    }
+
+    /**
+     * The only place that starts or stops flipping. Zero or one item keeps the view still, and so
+     * does a hidden widget while the config flag is on.
+     */
+    private fun updateFlipping() {
         val view = mView ?: return
-        val data = marqueeDataList ?: return
-        if (data.isEmpty()) return
-        // Re-applies the saved items through the same factory and turns on first-view animation
-        // before flipping again.
-        factory.setData(data.toList())
-        view.setAnimateFirstView(true)
-        if ((subTitleList?.size ?: 0) <= 1) {
+        val hasSeveralItems = (marqueeDataList?.size ?: 0) > 1
+        val pausedByHost = hiddenByHost && abOptFlipper()
+        if (hasSeveralItems && !pausedByHost) {
+            view.startFlipping()
+        } else {
             view.stopFlipping()
-        } else {
-            view.startFlipping()
         }
     }
 
     //AB实验开关：不可见时是否暂停轮播
     private fun abOptFlipper(): Boolean {
         // Reads the flag from the Platform module config; a missing or non-Boolean value means
-        // false, and then visibility changes do nothing here.
+        // false, and then visibility changes are only remembered and never stop the flipping.
         return ConfigCenterManager.getInstance().getModuleConfig("Platform")
             .getValue("platform_user_vip_card_opt_v2", false) as? Boolean ?: false
     }
